When a caller hands `createAnalyzers` a bin strategy keyed by a column name that is not in the schema, the entry is silently ignored. A misspelled or stale column name therefore gives a result that looks fine: the intended column is binned with the default strategy, or gets no analyzer at all, and nothing says the user's configuration was not used.

A configuration that names an unknown column should be rejected with an `IllegalArgumentException` that lists the offending names. Valid configurations, a null map and an empty map must behave exactly as they do today.

`createAnalyzers` drives everything from the schema. It builds a selector predicate, filters `schema.columnSchema` through it, and for each surviving `OutputField` looks up `binConfigs.get(outputField.name)`. Apart from being handed to `BinSelectorFilter.createSelectorFilter`, the map is only ever read by name from inside that loop. Keys are never compared against anything else, so a key that matches no output field is never read and simply disappears.

That makes configuration mistakes invisible. Say the schema has the columns "region" and "sales", and the caller passes a config keyed "Sales". Today the loop reaches "sales", finds nothing under that exact name, and falls back to `defaultBinStrategy`. The caller gets an analyzer list that looks complete but uses the wrong strategy for the one column the user cared about.

The mistake is worse for a `beforeRemapField`. Those fields are analyzed only when a config names them, so a misspelled key means no analyzer is built for that field at all.

`BinningAnalyzerCreator` passes user-supplied `binStrategies` straight through, so this is the point where user input first meets the schema. It is the natural place to catch the mismatch.

I want the check to run once, before any analyzer is built, and to report every unknown name together rather than stopping at the first. The shape is simple. I collect the names of all output fields in `schema.columnSchema` into a hash set. I walk `binConfigs.keySet()` and gather every key not in that set. If any remain, I throw an `IllegalArgumentException` whose message lists them.

The unknown names go into a `LinkedHashSet`, so the message follows the map's own iteration order. I considered sorting them with a `TreeSet` for a stable message. I rejected it because a `HashMap` may hold a null key, and a `TreeSet` would fail on it with a `NullPointerException` instead of the intended error. A null key that matches no field name is reported like any other unknown name.

The check compares against every column in the schema, not only the ones the selector keeps, and that choice is deliberate. A config for a real column that the selector excludes, or for a `highwatermark` field, is a policy outcome that the existing comments already document: high-watermark fields never get an analyzer even when a config names them. Those entries must keep passing quietly. Only names that match no column at all point to a wrong key. Validating against the filtered view would turn that documented policy into an error and would also run the selector predicate an extra time, so I check against the full column list.

I also considered letting `getBinStrategyForField` notice the problem. It only ever sees names that come from the schema, so it cannot know about keys that match nothing, which is why the check has to walk the map. I also rejected merely skipping or reporting bad keys some other way. The method returns a plain `List<Analyzer>` and has no channel for warnings, so an exception is the only signal a caller cannot miss.

As for where the check sits, it goes at the top of `createAnalyzers`, right after the results builder is created and before `BinSelectorFilter.createSelectorFilter`. No selector work or analyzer construction happens for a request that will be refused. The check itself lives in a new private static helper next to `getBinStrategyForField`, matching how the file already splits out per-field logic. It needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, added beside the existing imports.

Null and empty maps need care. The loop already treats a null `binConfigs` like an empty one, and the helper does the same by returning immediately for null or empty. `create(Schema)` passes `ImmutableMap.of()`, so that entry point is never affected. I say so in its comment, and I document the new `@throws` in the `createAnalyzers` Javadoc.

Once the keys have been checked, a null result from `binConfigs.get(outputField.name)` inside the loop has one meaning: the column has no config, or is mapped to a null value. I update the comment there to say this. The comments on the before-remap rule and on the default strategy stay accurate without change.

Here are the examples under the new code. Schema columns are "region" and "sales". With binConfigs {"sales": X}, validation passes and the loop behaves exactly as before: "sales" gets X, and "region" gets the default if the selector keeps it. With binConfigs {"Sales": X, "regoin": Y}, the call now throws `IllegalArgumentException` with the message "Bin strategies were given for columns that are not in the schema: [Sales, regoin]", in the map's iteration order, instead of returning two default-binned analyzers. With binConfigs naming a `highwatermark` column that exists, nothing changes and that column is still skipped.

One thing still to check is that `BinSelectorFilter` does not already reject unknown keys itself. From the way it is called, it probably uses the map only to decide eligibility, but if it already threw, this check would be redundant rather than wrong.

Tests should pin down four things. A config with a misspelled key throws and the message lists every unknown name. A config naming a high-watermark field or a field the selector excludes still returns without error. A null map and an empty map produce the same analyzers as before. A config naming a before-remap field still yields an analyzer for it.

@@ -16,8 +16,11 @@
 import com.vallalor.loom.vizportal.VizportalAdaptor;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DomainAnalyzerCreator {
 
@@ -30,8 +33,9 @@
      */
     public static List<Analyzer> create(Schema schema) {
 
-        // Passes no default strategy and no vizportal connection. With an empty config map, every
-        // eligible field ends up with BinStrategyBuilder.DEFAULT_STRATEGY.
+        // Passes no default strategy and no vizportal connection. With an empty config map there is
+        // nothing to validate, and every eligible field ends up with
+        // BinStrategyBuilder.DEFAULT_STRATEGY.
         return createAnalyzers(
                 ImmutableMap.of(),
                 null,
@@ -52,6 +56,8 @@
      * @param schema      Schema which the field comes from
      * @param vizportalAdaptor      Connection to running vizportal
      * @return The Domain Analyzers created from filtered list of output fields
+     * @throws IllegalArgumentException if binConfigs names a column that is not part of the
+     *                                  schema
      */
     public static List<Analyzer> createAnalyzers(
             Map<String, BinStrategy> binConfigs,
@@ -61,6 +67,10 @@
             VizportalAdaptor vizportalAdaptor
     ) {
         ImmutableList.Builder<Analyzer> results = new ImmutableList.Builder<>();
+        // A config that names a column missing from the schema would otherwise be dropped
+        // silently, so reject it before any analyzer is built.
+        validateBinConfigs(binConfigs, schema);
+
         // Determine which fields are eligible for domain analyze
         Predicate<OutputField> filter = BinSelectorFilter.createSelectorFilter(
                 binSelector, binConfigs, schema.columnSchema);
@@ -74,7 +84,8 @@
                 continue;
             }
 
-            // binConfigs may be null, and a missing map is treated like an empty one.
+            // binConfigs may be null, and a missing map is treated like an empty one. Every key has
+            // been checked against the schema, so null here means the column has no config.
             BinStrategy binConfig = binConfigs != null
                     ? binConfigs.get(outputField.name) : null;
 
@@ -97,6 +108,38 @@
     }
 
     /**
+     * Check that every user-defined BinStrategy names a column of the schema
+     *
+     * @param binConfigs User-defined bin strategies keyed by column name, may be null
+     * @param schema     Schema whose output fields the configs must refer to
+     * @throws IllegalArgumentException if one or more configs name an unknown column
+     */
+    private static void validateBinConfigs(
+            Map<String, BinStrategy> binConfigs,
+            Schema schema) {
+        if (binConfigs == null || binConfigs.isEmpty()) {
+            return;
+        }
+        // Compare against all columns, not only the selected ones: a config for an existing
+        // column that is filtered out or skipped is policy, not a mistake.
+        Set<String> knownNames = new HashSet<>();
+        for (OutputField outputField : schema.columnSchema) {
+            knownNames.add(outputField.name);
+        }
+        Set<String> unknownNames = new LinkedHashSet<>();
+        for (String configuredName : binConfigs.keySet()) {
+            if (!knownNames.contains(configuredName)) {
+                unknownNames.add(configuredName);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Bin strategies were given for columns that are not in the schema: "
+                            + unknownNames);
+        }
+    }
+
+    /**
      * Find the appropriate BinStrategy for an output field
      *
      * @param field       Field to find BinStrategy for
